Sample mode is meant for setting up the prompter. It outlines the left and right margins, but it gives no sign of where the current line comes to rest on screen. Users can't see which band to read from while they adjust size and spacing. Sample mode should mark that band as well.

In sample mode, drawTextLines fills the screen with a generated "Sample" line on every row. It then sets the shared Paint to alpha 100 and draws two vertical lines at App.pl.lBorder and App.pl.rBorder, which shows the horizontal limits of the text. The vertical position of the current line is not marked anywhere. From the row arithmetic, when currentPointer is a whole number, the row for that index has its bottom edge at screenHeight / 2 + lineSpacing / 2. So the current line occupies the band of one lineSpacing centred on the middle of the screen. Text size and line_spacing change that band directly, and those are exactly what a user tunes in sample mode.

I want to draw two horizontal lines, one at the top and one at the bottom of that band, running from lBorder to rBorder. They use the same translucent Paint as the margin lines, so the guide is drawn as a frame around the reading band. I am putting this in a small private helper called from the existing sample-mode block rather than inlining it, so drawTextLines stays readable. The helper uses lineSpacing and screenHeight as they stand in the current draw. Both are already computed before that block runs, lineSpacing in drawTextLines and screenHeight in drawPrepare, so the values are fresh. I am not tying the band to currentPointer. The band marks where the current line rests, not where scrolling sample text happens to be, and a fixed band is what a user aligns against.

The mirror transform is applied in drawPrepare before any text is drawn, so the band mirrors along with everything else. It is horizontal and symmetric between the borders anyway. The helper only draws. It changes neither lineSpacing nor screenHeight, so linesPerScreen, which PrompterLogic reads to decide when a run has passed the end, returns what it does today. Normal script display and the intro screen do not change, because the call sits inside the isSampleMode branch.

Take an example with text height 100 and line_spacing 2. lineSpacing is then 120, and with screenHeight 1500 the present code draws only the two margin lines. With the helper, it also draws lines at y 690 and y 810 between the borders. With line_spacing 0, lineSpacing equals the text height of 100, and the band runs from 700 to 800. A test should check that the band's height equals lineSpacing and that it is centred on screenHeight / 2.

@@ -121,6 +121,17 @@
         drawScaledText(new String[]{"Please send us money"}, 0.03f, 0.5f, 0.4f, canvas);
         drawScaledText(new String[]{"DEMO"}, 0.14f, 0.5f, 0.503f, canvas);
         drawScaledText(new String[]{"Purchase paid version on Google Play"}, 0.03f, 0.5f, 0.6f, canvas);
+    }
+
+    /**
+     * Frames the band the current line rests in: one lineSpacing high, centred on the middle of
+     * the screen and running between the margins. Uses the Paint as left by the caller.
+     */
+    private void drawReadingBand(Canvas canvas) {
+        float top = screenHeight / 2 - lineSpacing / 2;
+        float bottom = screenHeight / 2 + lineSpacing / 2;
+        canvas.drawLine(App.pl.lBorder, top, App.pl.rBorder, top, p);
+        canvas.drawLine(App.pl.lBorder, bottom, App.pl.rBorder, bottom, p);
     }
 
     private void drawTextLines(Canvas canvas) {
@@ -152,6 +163,8 @@
             p.setAlpha(100);
             canvas.drawLine(App.pl.lBorder, 0, App.pl.lBorder, screenHeight, p);
             canvas.drawLine(App.pl.rBorder, 0, App.pl.rBorder, screenHeight, p);
+            // Besides the margins, show where the current line comes to rest.
+            drawReadingBand(canvas);
         }
     }
 
